The progress shade misbehaves when the recorded start time is ahead of the clock, or when the duration is zero or negative. With a start time in the future, the computed bar height goes negative and the shade is drawn taller than the icon and above it. With a non-positive duration and a negative elapsed time, drawing divides by zero and throws. The shade should never leave the icon's 18-pixel square. A non-positive duration should count as already finished, both when drawing and when asking whether the bar is active, so the two stay in agreement.

drawProgress subtracts the start time from the current time to get `elapsed`. It compares that against the duration and, while `elapsed` is smaller, fills a rectangle from `y - 9 + barHeight` with height `18 - barHeight`. Here `barHeight` is `elapsed * 18 / duration`. isActive repeats the same subtraction and comparison. Nothing bounds `elapsed` from below, and nothing checks that the duration is positive before dividing by it.

The first problem is a start time that is later than now. The start time is probably set from the scheduler's clock and read from a different source here, so a small negative difference is plausible. Take elapsed -200 and duration 1000. The test passes, and `barHeight` is -3600 / 1000, which Java truncates to -3. The fill then starts at `y - 12` with height 21, so it spills three rows above the icon. A larger negative difference makes it worse.

The second problem is a duration of zero or less. Take duration 0 and elapsed -5. The test `-5 < 0` passes and the division by zero throws an ArithmeticException in the middle of drawing. A negative duration with an even more negative elapsed gets into the same branch. There it divides by a negative number and gives a bogus height.

I want one definition of the time test, shared by drawProgress and isActive. The header already promises that isActive "applies the same time test", and I intend to keep that promise rather than patch only the drawing path. I add a private `elapsedTime()` that reads the clock once and clamps negative results to 0. A start time ahead of the clock then simply means "just started", and the shade shows full. I also add a private static `isRunning(elapsed, duration)` that requires `duration > 0 && elapsed < duration`. drawProgress reads the duration once into a local and uses it for both the test and the division. Inside the branch, `elapsed` is then between 0 and `duration - 1`, so `barHeight` falls in 0..17 and the division is always by a positive number.

I considered clamping `barHeight` after the division instead. That would fix the overdraw but not the division by zero, and it would leave isActive answering differently from what drawProgress draws. Guarding only the divisor would still let negative heights through. Clamping at the source covers both cases and keeps the two methods in step.

With the new logic, elapsed -200 and duration 1000 give `elapsedTime()` 0. The bar is running and `barHeight` is 0, so the fill covers exactly the 18-by-18 square from `(x - 9, y - 9)`. Duration 0 with elapsed -5 is not running, so drawProgress takes the else branch and clears `active` without dividing. The existing example in the comment still holds: 500 of 1000 elapsed gives `barHeight` 9.

Callers will see some differences. isActive now returns false whenever the duration is zero or less, where before it returned true if the elapsed time was below the duration. With a positive duration and a start time in the future, isActive still returns true, as before. drawProgress still clears `active` only in its else branch, and the else comment stays accurate. The scheduler sets `active = true` directly, and that is unaffected. The blink colour logic and the icon getters are untouched. I update the class header comment to describe the zero-duration and future-start behaviour, and I extend the comment above the `barHeight` line to state the range.

A test should pin down four cases with a controllable clock and duration. A start time 200 ahead with duration 1000 should fill exactly y-9 with height 18, and isActive should be true. Duration 0 with a future start should not throw, should clear `active`, and isActive should be false. Elapsed equal to the duration should clear `active` as before. Elapsed 500 of 1000 should still fill from y with height 9.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon, then shades it with a bar that shrinks as the time since the start time nears the
- * duration. drawProgress clears active once the duration has passed. isActive applies the same
- * time test without drawing or changing state. Icon id and position each come from one of two
- * sources, chosen by a helper flag.
+ * duration. drawProgress clears active once the duration has passed, or at once when the duration
+ * is zero or less. A start time ahead of the clock counts as no time elapsed, so the shade stays
+ * within the icon. isActive applies the same time test without drawing or changing state. Icon
+ * id and position each come from one of two sources, chosen by a helper flag.
  */
 package app.ui;
 
@@ -29,8 +30,9 @@
 
     public final void drawProgress(int x, int y, ScaledGraphics graphics) {
         AlertHelper.drawSprite(graphics, lib.GuardedAccessors.toFrame(ResourceLookup.getSprite(this)), x, y, 0, lib.GuardedAccessors.anchor());
-        long elapsed = main.TimeSource.now() - CellTable.getStartTime(this);
-        if (elapsed < GuardedAccessors2.getDuration(this)) {
+        long elapsed = elapsedTime();
+        long duration = GuardedAccessors2.getDuration(this);
+        if (isRunning(elapsed, duration)) {
             // When blinking is on, random() % 6 above 2 swaps to the 0x444444 shade for that
             // frame.
             AlertHelper.setColor(graphics, 3355443);
@@ -40,8 +42,9 @@
                     AlertHelper.setColor(graphics, 0x444444);
                 }
             }
-            // The shade over the icon shrinks from the top as time passes.
-            int barHeight = (int) ((elapsed * 18) / GuardedAccessors2.getDuration(this));
+            // The shade over the icon shrinks from the top as time passes. elapsed is at least 0
+            // and below duration here, so barHeight stays within 0..17 and the division is safe.
+            int barHeight = (int) ((elapsed * 18) / duration);
             // The shade fills an 18-pixel square from (x-9, y-9). With 500 of 1000 elapsed,
             // barHeight is 9, so the lower 9 rows stay shaded.
             game.main.GuardedAccessors.fillBar(graphics, x - 9, y - 9 + barHeight, 18, 18 - barHeight);
@@ -52,7 +55,24 @@
     }
 
     public final boolean isActive() {
-        return (main.TimeSource.now() - CellTable.getStartTime(this)) < GuardedAccessors2.getDuration(this);
+        return isRunning(elapsedTime(), GuardedAccessors2.getDuration(this));
+    }
+
+    /*
+     * Time since the start time, never below zero. A start time that lies ahead of the clock
+     * counts as just started, so the shade stays full instead of growing past the icon.
+     */
+    private long elapsedTime() {
+        long elapsed = main.TimeSource.now() - CellTable.getStartTime(this);
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /*
+     * True while the elapsed time is below the duration. A duration of zero or less never
+     * runs, which also keeps drawProgress from dividing by it.
+     */
+    private static boolean isRunning(long elapsed, long duration) {
+        return duration > 0 && elapsed < duration;
     }
 
     public final int getIconId() {
